The file viewer appears and disappears with the same transition as every ordinary screen, so nothing on screen suggests that it opens on top of what the user was looking at. It should slide up from the bottom when it is opened and slide back down when the user leaves it with back, so that the way out feels like the reverse of the way in. Returning to the viewer from a screen opened above it should not replay the opening slide. The file list and all other screens keep the transitions they have today.

Both file routes are registered in `fileDestinations` through `destinationPd`, which takes a module factory and the content and nothing else. Inside, it calls `composable<T>` with only a `typeMap`. Every transition parameter of `composable` therefore stays at its default of null, and navigation-compose falls back to whatever the enclosing `NavHost` uses. That is a plain fade unless the host sets its own transitions, which still has to be checked. In either case `Screen.FileViewer` has no way to ask for anything different from `Screen.FileList`.

The need is for one route to state how it opens and how it closes, so the gap is in the helper. I want `destinationPd` to accept an enter transition and a pop exit transition, both optional and both null by default, and to forward them to `composable`. `fileDestinations` then supplies `slideIntoContainer` with `SlideDirection.Up` and `slideOutOfContainer` with `SlideDirection.Down` for the viewer only. These two functions belong to `AnimatedContentTransitionScope`, which is the receiver that navigation-compose gives to transition lambdas, so they measure the real container and I do not have to choose offsets.

There are two other ways to do it. I could set transitions on the `NavHost`, but that would change every screen or require a check on the route type inside the host's lambdas, far from the registration. I could also call `composable<Screen.FileViewer>` directly in `fileDestinations`, but then I would have to repeat the `typeMap` lookup, the `toRoute` decoding and the `subDI` wrapping that `destinationPd` already does. Two optional parameters on the helper keep that work in one place.

The less obvious part is `popEnterTransition`. In `composable` its default is the value of `enterTransition`, not null. If I forwarded only the enter transition, going back to the viewer from a screen above it would play the upward slide again, as if the file were being opened a second time. I therefore pass `popEnterTransition = null` explicitly, so that the host decides that step. I leave `exitTransition` unset, so a screen opened from the viewer also gets the host's transition.

Take a container 2000 pixels high and a user who opens the viewer from the list. Today `enterTransition` is null, so the viewer stays at offset 0 for the whole of a default fade. With the slide it starts 2000 pixels down and moves to 0. On back, the pop exit transition is null today, while afterwards the viewer moves from 0 down to 2000. For `Screen.FileList`, which passes no transitions, enter, pop enter and pop exit are all null both before and after, so its behaviour does not change.

The position of the new parameters matters for compatibility. `content` has to stay last because the registrations use trailing lambda syntax, so the transitions go between `diModule` and `content`. A call with a module factory and a trailing lambda compiles as before. Only a call that passed `content` positionally inside the parentheses would break, and probably none does. The new parameters must be `noinline`, because an inline function cannot inline a parameter of nullable function type.

`destinationPdShared` does not need the option, since nothing in this request concerns the routes that share a view model store owner. Its comment, however, says that the owner is the only difference from `destinationPd`, and that stops being true once one helper takes transitions and the other does not. I correct that comment, and I describe the slide in the KDoc of `fileDestinations`.

A Compose UI test can pin this down by stopping the automatic clock. After navigating to a route registered with the slides, the content's top should be below the container's top partway through and level with it at the end, and on back it should move down again. A second case should open another screen above that route, go back, and check that the top stays at 0 throughout. A third should register a route without transitions and check that its content never moves vertically.

@@ -11,10 +11,14 @@
 package com.jalvolor.navigation.compose
 
 import analytics.AnalyticsFacade
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -270,13 +274,18 @@
 
 /**
  * Adds the file list and file viewer routes. Each decodes its own route object and gets a sub-DI
- * from the files presentation modules.
+ * from the files presentation modules. The viewer slides up when it is opened and slides back down
+ * when it is popped.
  */
 fun NavGraphBuilder.fileDestinations(navController: NavHostController) {
     destinationPd<Screen.FileList>(::fileListDi) {
         FileListScreen(navController, it)
     }
-    destinationPd<Screen.FileViewer>(::fileViewerDi) {
+    destinationPd<Screen.FileViewer>(
+        ::fileViewerDi,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
+    ) {
         FileViewerScreen(navController, it)
     }
 }
@@ -297,14 +306,28 @@
     }
 }
 
-/** Registers a destination whose content runs inside a sub-DI built from the screen's own module. */
+/**
+ * Registers a destination whose content runs inside a sub-DI built from the screen's own module.
+ *
+ * [enterTransition] runs when the route is navigated to and [popExitTransition] when it is popped.
+ * A null transition leaves that step to the NavHost.
+ */
 internal inline fun <reified T : Screen> NavGraphBuilder.destinationPd(
     noinline diModule: (T) -> DI.Module,
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     crossinline content: @Composable (T) -> Unit,
 ) {
     // T is reified, so the route class and its qualified name are known at each call site. The
     // name selects the NavType map used to decode T's arguments from the entry.
-    composable<T>(typeMap = Screen.typeMap(T::class.qualifiedName)) { navBackStackEntry ->
+    // popEnterTransition would default to enterTransition, so it is set to null: coming back to
+    // the route from a screen above it must not replay the opening transition.
+    composable<T>(
+        typeMap = Screen.typeMap(T::class.qualifiedName),
+        enterTransition = enterTransition,
+        popEnterTransition = null,
+        popExitTransition = popExitTransition,
+    ) { navBackStackEntry ->
         val screen = navBackStackEntry.toRoute<T>()
         // diModule receives the decoded route, so values carried by the route can be bound in the
         // module. The resulting sub-DI extends the DI provided by NavigationGraph, so the content
@@ -321,8 +344,8 @@
     viewModelStoreOwner: ViewModelStoreOwner?,
     crossinline content: @Composable (T) -> Unit,
 ) {
-    // Decodes T in the same way as destinationPd; the only difference is which view model store
-    // owner the content sees.
+    // Decodes T in the same way as destinationPd. The differences are which view model store owner
+    // the content sees and that no transitions can be passed.
     composable<T>(typeMap = Screen.typeMap(T::class.qualifiedName)) { navBackStackEntry ->
         val screen = navBackStackEntry.toRoute<T>()
         // If the captured owner is null, the back stack entry becomes the owner and the route
